Canceling a stage listing gives a different outcome depending on when it happens. If the server answers with an error, the job reports and logs a failure; if the reply is being converted, it reports success with a full list. A job canceled once also reports every later successful request as canceled. We want any cancellation noticed before the listing completes to end in the same canceled result, not logged as a failure, and to skip the request if it comes early enough. Cancellation must not carry over to later runs. A run that is canceled or fails midway should add no stages to the list.

The root of this is one field doing two jobs. `status` starts as the severity for failed runs, INFO when the job is quiet and WARNING otherwise, and `canceling` then overwrites it with CANCEL. From that moment the job no longer knows its own severity, and every place that reads `status` means something slightly different depending on whether somebody has pressed cancel.

The only place that asks about cancellation on purpose is the check after the request has returned normally. Everything else picks it up by accident. When the request throws a `WebApplicationException`, the reply is parsed, logged as a result with the exception, and returned with the failed text, only with CANCEL as the number. The general `catch (Exception e)` behaves the same way. So a canceled run can say "failed" in words and "canceled" in severity.

After that single check nothing looks again. Take a reply with three stages and a cancel that arrives once the first has been converted. Under the present lines the loop carries on, all three stages end up in `stageList`, and the job returns OK with "Listing Stages ended". With the new lines the check before the second bean stops the run, the job returns CANCEL with the `ACTION_NAME` + " canceled!" text, and `stageList` is exactly as it was before the run.

The second example is a quiet job canceled while the request is out, where the server then answers with an error. Today the severity has become CANCEL, the error goes to `logResult`, and the message is the listing text followed by `Messages.Failed`. Afterwards the same sequence gives the plain canceled status with no failure logged. Without the cancel, the same error still gives INFO, the failed text and the parsed reply, because that branch only changes the name of the field it reads.

There is also a lifetime problem. A `Job` can be scheduled more than once, but nothing in `run` puts `status` back. Once `canceling` has run, a later run that gets a perfectly good reply is still turned away as canceled. Cancellation belongs to one run, while the severity belongs to the job, so they should not share storage.

The platform already keeps the per-run half: each run gets an `IProgressMonitor`, and `Job.cancel` on a running job marks that monitor canceled before it calls `canceling`. I therefore read `monitor.isCanceled()` instead of keeping my own flag. A separate volatile boolean would also untangle the two meanings, but I would have to reset it at the start of each run, and a cancel that lands around that reset could be lost. The monitor has neither problem, and it also settles visibility between the canceling thread and the worker, which the plain `status` field never promised.

With that, the severity becomes a final field, `failureSeverity`, set once in the constructor. `canceling` keeps its call to super and its log line and no longer touches any state. I rename the field because "status" is what invited the mix-up; it is private, so nothing outside depends on the name.

For leaving a run early I use a small `checkCanceled` that throws `OperationCanceledException`, the platform's own way of saying this. The alternative is an `if` with a return at each point, but the conversion is better as a separate method, and it would then need some odd return value to mean "stopped". All checks unwind to the existing general catch, which first asks the monitor and hands back the canceled status if it says so. That one question also covers the case where the request itself breaks with some other exception because of the cancel.

I deliberately do not add a separate catch for `OperationCanceledException`. If the request ever threw one while this run's monitor is not canceled, today's result is a failed status carrying the exception, and it stays that way. Only the monitor decides whether the user canceled.

In the error branch I place the check after the entity has been read, not at the top. The present code reads the body of an error reply whether or not the job was canceled, and leaving it unread could hold on to the connection until the client is closed. Reading it and then leaving costs little and keeps that behaviour. What goes away for canceled runs is the parsing and the failure log entry.

`stageList` needs care as well. The loop adds straight into the list that callers read, so an exception on the third bean leaves two stages there beside a failed status, and a cancel check inside that same loop would create partial lists of its own. I collect the stages in a local list and add them all once the loop is through. I keep the same `stageList` instance instead of replacing it, so anyone holding the reference still sees the result. Order and the lack of duplicate filtering stay, and repeated successful runs still append, since that is a separate question.

The check also runs once more after the loop. Without it a reply with no beans would never ask at all during conversion, and a cancel during the last bean would pass as success. A cancel that arrives after that final check is simply too late: the listing is complete and reports OK. The request itself is still not interrupted by this job. I could run it on a helper thread and abandon it, but then an orphaned call would go on using the client and the monitor after the job has ended, which is a worse trade. The early check at least saves sending it when the cancel is already in.

What callers can notice is limited to canceled and broken runs. The model's controller creates this job quietly for a whole connection and takes the stage list from it once scheduled, and an uncanceled successful run gives it the same stages in the same order. After a cancel during conversion it now finds nothing new in the list. One thing still to check is whether any code casts a canceled result to the type that carries the server reply; the existing canceled path already returns a plain `Status`, so probably not. The two helpers that do the request and the conversion declare `throws Exception` because `run` already funnels every failure into one status.

A test should use a stub client and a monitor it can cancel at chosen moments: before the run, during a request that succeeds, during one that throws `WebApplicationException`, and between two beans. Each must give CANCEL severity, the same message and an untouched list, and the first must send no request. Beyond that, I want a canceled job scheduled again and returning OK with its stages, an uncanceled error still giving INFO or WARNING according to the quiet flag, and a conversion that throws on a later bean leaving the list empty.

@@ -2,8 +2,9 @@
  * A background job that lists the stages of one environment, either one stage by name or all of
  * them, and converts the JSON reply into Stage objects kept in stageList. The constructor builds
  * the client for the environment; run picks the single-stage or all-stages request from stageName
- * and converts each bean. canceling sets the shared status field to CANCEL, which run checks after
- * the request returns, and callers read getStageList when the job is done.
+ * and converts each bean. run asks its progress monitor for cancellation before the request, after
+ * it and during the conversion, and a canceled run always ends with the same CANCEL status. Callers
+ * read getStageList when the job is done; only a run that converted every bean adds to it.
  */
 package com.ca.endevor.jobs;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -35,9 +37,10 @@
 	private String stageName;
 	private ArrayList<Stage> stageList;
 	/**
-	 * Severity for non-OK results: INFO when quiet, WARNING otherwise, and CANCEL after canceling.
-	 */
-	private int status = Status.INFO;
+	 * Severity for failed runs: INFO when quiet, WARNING otherwise. It is fixed for the life of the
+	 * job; cancellation belongs to a single run and is read from the monitor of that run.
+	 */
+	private final int failureSeverity;
 
 	public ListStagesJob(Connection conn, String envName, String stageName, boolean isQuiet) {
 		super("Endevor: Refresh Stages in " + conn.getConnectionName()); //$NON-NLS-1$
@@ -45,7 +48,7 @@
 		client = EndevorRestManager.getInstance().stageAPIResource(conn, envName);
 		this.stageName = stageName;
 		stageList = new ArrayList<Stage>();
-		status = (isQuiet) ? Status.INFO : Status.WARNING;
+		failureSeverity = (isQuiet) ? Status.INFO : Status.WARNING;
 		this.setPriority(Job.INTERACTIVE);
 	}
 
@@ -70,50 +73,93 @@
 		ProcessedActionResponse response = null;
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListStagesJob_ListingStages); //$NON-NLS-1$ //$NON-NLS-2$
+			checkCanceled(monitor);
 			String resultJSON = null;
 			try {
-				// A null or empty stage name lists all stages; otherwise the stage sub-resource
-				// fetches only the named one.
-				if (this.stageName != null && !this.stageName.isEmpty()) {
-					resultJSON = client.stage(this.stageName).getAsJson(String.class, monitor);
-				} else {
-					resultJSON = client.getAsJson(String.class, monitor);
-				}
+				resultJSON = requestStages(monitor);
 			} catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);
 				}
+				// The error reply is read in any case, but a canceled run does not report it as a
+				// failure.
+				checkCanceled(monitor);
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListStagesJob_ListingStages, e);
 				// The returned status carries the parsed error reply so its server messages reach
 				// the caller.
-				return new EndevorStatus(status, Messages.ListStagesJob_ListingStages,
+				return new EndevorStatus(failureSeverity, Messages.ListStagesJob_ListingStages,
 						Messages.ListStagesJob_ListingStages + Messages.Failed, response);
 			}
-			// Cancellation is only noticed after the request has returned.
-			if (status == Status.CANCEL) {
-				return new Status(status, ACTION_NAME, ACTION_NAME + " canceled!"); //$NON-NLS-1$
-			}
+			// This job does not interrupt the request; a cancel that arrives during it takes effect
+			// here.
+			checkCanceled(monitor);
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListStagesJob_ListingStages, null);
-				return new EndevorStatus(status, Messages.ListStagesJob_ListingStages, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				return new EndevorStatus(failureSeverity, Messages.ListStagesJob_ListingStages, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 			response = new ProcessedActionResponse(resultJSON);
-			ArrayList<StageJsonBean> responseStageList = response.getProcessedData(StageJsonBean.class);
-			// Each bean becomes one Stage in the order parsed, with no duplicate filtering.
-			for (StageJsonBean bean : responseStageList) {
-				stageList.add(new Stage(bean, connection));
-			}
+			stageList.addAll(convertStages(response, monitor));
 			EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListStagesJob_ListingStages, null);
 		} catch (Exception e) {
+			// checkCanceled ends up here, and so does a request that broke off because of the
+			// cancel; neither is a failure.
+			if (monitor.isCanceled()) {
+				return canceledStatus();
+			}
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListStagesJob_ListingStages, e);
-			return new Status(status, Messages.ListStagesJob_ListingStages,
+			return new Status(failureSeverity, Messages.ListStagesJob_ListingStages,
 					Messages.ListStagesJob_ListingStages + Messages.Failed, e);
 		}
 		return new EndevorStatus(Status.OK, ACTION_NAME, "Listing Stages ended", response);
 	}
 
+	/**
+	 * Sends the request of this job. A null or empty stage name lists all stages; otherwise the
+	 * stage sub-resource fetches only the named one. Failures are left for run to report.
+	 */
+	private String requestStages(IProgressMonitor monitor) throws Exception {
+		if (this.stageName != null && !this.stageName.isEmpty()) {
+			return client.stage(this.stageName).getAsJson(String.class, monitor);
+		}
+		return client.getAsJson(String.class, monitor);
+	}
+
+	/**
+	 * Turns each bean of the reply into one Stage, in the order parsed and with no duplicate
+	 * filtering. The stages are collected in a list of their own, so that a run that is canceled or
+	 * fails part way leaves stageList as it was.
+	 */
+	private ArrayList<Stage> convertStages(ProcessedActionResponse response, IProgressMonitor monitor) throws Exception {
+		ArrayList<StageJsonBean> responseStageList = response.getProcessedData(StageJsonBean.class);
+		ArrayList<Stage> stages = new ArrayList<Stage>();
+		for (StageJsonBean bean : responseStageList) {
+			checkCanceled(monitor);
+			stages.add(new Stage(bean, connection));
+		}
+		// Covers an empty reply and a cancel during the last bean.
+		checkCanceled(monitor);
+		return stages;
+	}
+
+	/**
+	 * Leaves the current run by exception if it has been canceled; run turns that into the canceled
+	 * status.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static IStatus canceledStatus() {
+		return new Status(Status.CANCEL, ACTION_NAME, ACTION_NAME + " canceled!"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the stages of the completed listing; a canceled or failed run adds none.
+	 */
 	public final ArrayList<Stage> getStageList() {
 		return stageList;
 	}
@@ -121,7 +167,7 @@
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		this.status = Status.CANCEL;
+		// The monitor of the run is already marked as canceled at this point, and run acts on that.
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME + " action has been cancelled!"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
